When a download fails, the errors from OkHttpDownloader.load say too little. A failed status becomes a ResponseException whose message is only the code and reason phrase. It does not name the URI, and over HTTP/2 it ends in a stray space because there is no reason phrase. An offline-only request for an image that is not cached shows up as a bare 504, which looks like a server timeout. A URI that OkHttp cannot parse escapes as an unchecked exception instead of an IOException. Failure messages should say which URI failed and why, so these cases can be diagnosed.

Today load builds a request from uri.toString() and runs it synchronously. For any code of 300 or more it closes the body and throws Downloader.ResponseException. The message is responseCode + " " + response.message(), and the network policy and code are passed alongside. That message is the only text a Picasso error listener or log ever gets from this class, and it carries nothing about the request itself. When several images fail at once, every message reads like "404 Not Found". Nothing ties a message to the URI that produced it, even though load has the uri right there.

The reason phrase is a second weakness. HTTP/2 has no reason phrase, and OkHttp probably reports an empty string for it. The concatenation then produces "404 " with a trailing space and no explanation at all.

The third weakness is the offline case. When NetworkPolicy.isOfflineOnly is true, the code sets CacheControl.FORCE_CACHE. The comment there already says OkHttp answers 504 when nothing is cached. That 504 never came from a server. OkHttp makes it up locally because the request was forbidden to use the network. Still, the message that reaches the caller reads exactly like a gateway timeout, and it sends whoever reads it looking at the server. The distinguishing fact is available on the response: a made-up response has no networkResponse. I can key the explanation on that together with the offline flag, so a real 504 that somehow came back under a different policy is not mislabelled.

The fourth case is the 3xx range. OkHttp follows redirects by default, so a 3xx that reaches the status check is one it did not or could not follow. Examples are a 300 Multiple Choices, a redirect with no Location, or a redirect the client is configured not to follow. Reporting "302 Found" alone hides that a redirect was involved. Saying the redirect was not followed, and echoing the Location header when there is one, says what happened.

The last gap comes before the call is made. new Request.Builder().url(uri.toString()) throws IllegalArgumentException for anything OkHttp cannot parse as an http or https URL. That unchecked exception escapes load even though load declares IOException. Picasso probably only routes network schemes here, but PicassoHolder installs this downloader for the whole app through builder.downloader(new OkHttpDownloader(context)). A malformed string that reaches it should fail like any other unloadable image: an IOException naming the URI, with the original exception kept as the cause. That is a change a caller can notice, since the exception type differs, and it is the intended one.

I considered a few alternatives. One is to append the URI inline at the throw site and add a couple of ternaries for the special cases. That would cram three conditions into one expression next to the body close. Instead I want a small private static helper that takes the uri, the networkPolicy and the response and returns the message text. Keeping it static and private means no public surface changes. The status check keeps its shape: build the message, close the body, throw. The message is built before the body is closed, so the close still happens on every path before the throw.

Another alternative is to wrap the IOException from call.execute() with a message that names the URI. I am leaving that alone. Those exceptions are subclasses such as timeouts or unknown-host errors, and callers may reasonably tell them apart by type. Wrapping would erase that, and most of them already name the host. The task is about the failures this class itself decides to report, plus the parse failure it currently lets escape.

The ResponseException keeps the same networkPolicy and responseCode arguments. Anything that branches on the code, or on the policy to decide whether to retry, behaves as before. Only the message text changes. That is the point of the task, and I will say so in the class comment, which currently only says that 300 or higher becomes a ResponseException.

For the new message I am choosing the form "HTTP " plus the code, then the reason phrase only when it is non-null and non-empty, then " for " and the URI. Parenthetical detail follows only where the status alone misleads. With a 404 whose reason phrase is "Not Found", the present lines give "404 Not Found". The new lines give "HTTP 404 Not Found for " followed by the URI. With the same 404 over HTTP/2 and an empty reason phrase, the present lines give "404 " and the new lines give "HTTP 404 for " and the URI, with no trailing space.

The offline case is the other worked example. The policy is offline-only, the image is not cached, and OkHttp answers 504 with no networkResponse. Today the message is "504" followed by whatever reason phrase OkHttp attaches. Afterwards it is "HTTP 504" with that phrase, "for" and the URI, and then an explanation that the image is not in the disk cache and the offline policy forbids a network request. The code passed to ResponseException is still 504.

Edge cases: a 4xx or 5xx that is not the made-up offline 504 gets no parenthetical, only the status and URI. A 3xx with no Location header gets "(redirect was not followed)" without the Location part. The reason-phrase check guards null as well as empty, which costs nothing. The comment beside FORCE_CACHE is still true, but it should now mention that the resulting message says the image was not cached, so the reader of that branch knows where the explanation comes from. uri.toString() is what goes into the message, which is the same string the request was built from.

For the parse failure, I keep builder1 as a separately built Request.Builder. Only the url call goes inside the try, so the later cacheControl handling and the call itself are untouched. The IOException text says the URI is not a valid http or https URL, and the IllegalArgumentException from OkHttp is kept as the cause, so its more specific complaint is not lost. Java's IOException(String, Throwable) constructor has existed long enough for any Android level this code targets.

A test should pin down four things. First, a 404 with a reason phrase and one without, checking the exact message and that the code is still 404. Second, a FORCE_CACHE miss, checking that the message names the URI and mentions the cache while the code stays 504. Third, a 302 with a Location header, checking that the header value appears. Fourth, a load with a non-http URI, checking that it now throws IOException with the IllegalArgumentException as cause. The test should also confirm the body is still closed on the error path, for example with a mock server that would otherwise report a leaked connection.

@@ -25,7 +25,9 @@
 
 /**
  * Fetches a URI synchronously through OkHttp with its own disk cache. A status of 300 or higher is
- * thrown as Downloader.ResponseException.
+ * thrown as Downloader.ResponseException whose message names the status, the URI that failed and,
+ * for an unfollowed redirect or an offline-only cache miss, why the status was produced. A URI
+ * that OkHttp cannot parse fails as an IOException naming that URI.
  */
 public final class OkHttpDownloader  implements Downloader {
     private final Call.Factory callFactory;
@@ -91,7 +93,8 @@
         if(networkPolicy != 0) {
             if(NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 // With FORCE_CACHE, OkHttp answers 504 when nothing is cached, and the status
-                // check below turns that into a ResponseException.
+                // check below turns that into a ResponseException whose message says the image
+                // was not in the disk cache rather than presenting it as a gateway timeout.
                 cacheControl = CacheControl.FORCE_CACHE;
             } else {
                 CacheControl.Builder builder = new CacheControl.Builder();
@@ -108,7 +111,15 @@
             }
         }
 
-        Request.Builder builder1 = new Request.Builder().url(uri.toString());
+        Request.Builder builder1 = new Request.Builder();
+        try {
+            builder1.url(uri.toString());
+        } catch (IllegalArgumentException e) {
+            // OkHttp accepts only http and https URLs; anything else fails the load as an
+            // IOException naming the URI instead of escaping as an unchecked exception.
+            throw new IOException("Cannot load " + uri + ": not a valid http or https URL", e);
+        }
+
         if(cacheControl != null) {
             builder1.cacheControl(cacheControl);
         }
@@ -117,9 +128,11 @@
         okhttp3.Response response = call.execute();
         int responseCode = response.code();
         if(responseCode >= 300) {
-            // The body is closed before throwing so the connection is released.
+            // The message is built first, then the body is closed before throwing so the
+            // connection is released.
+            String message = describeFailure(uri, networkPolicy, response);
             response.body().close();
-            throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+            throw new Downloader.ResponseException(message, networkPolicy, responseCode);
         } else {
             // cacheResponse is non-null when the disk cache supplied the response, fully or after
             // conditional validation.
@@ -129,6 +142,37 @@
             // server gives no length.
             return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
         }
+    }
+
+    /**
+     * Builds the text of a ResponseException: the status line, the URI that failed and, where the
+     * status alone would mislead, why OkHttp produced it.
+     */
+    private static String describeFailure(Uri uri, int networkPolicy, okhttp3.Response response) {
+        int responseCode = response.code();
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        // HTTP/2 responses carry no reason phrase, so it is only appended when present.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+
+        message.append(" for ").append(uri);
+        if (responseCode == 504 && NetworkPolicy.isOfflineOnly(networkPolicy)
+                && response.networkResponse() == null) {
+            // FORCE_CACHE makes OkHttp produce this 504 itself without touching the network.
+            message.append(" (not in the disk cache, and the offline-only network policy forbids a network request)");
+        } else if (responseCode < 400) {
+            // OkHttp follows redirects by default, so a 3xx that gets here was not followed.
+            message.append(" (redirect was not followed");
+            String location = response.header("Location");
+            if (location != null) {
+                message.append("; Location: ").append(location);
+            }
+            message.append(')');
+        }
+
+        return message.toString();
     }
 
     @Override
